Simplify the theme chip row code in the appearance screen. The coroutine that brings the selected chip toward the middle spells out all of its viewport and item arithmetic inline, deep inside nested blocks, and works out half the viewport separately in the visible and off-screen cases. The row also counts through positions only to look each theme up again. This makes a small behaviour hard to read and easy to change in one case but not the other. Scroll distances, the delay, chip order and chip content must all stay as they are.

The coroutine launched for the selected chip waits 300 milliseconds and then does several jobs in one place. It takes the layout info, searches visibleItemsInfo for the chip's index, and branches on the result. If the chip is visible, it works out two centers and scrolls by the difference. If not, it asks animateScrollToItem to place the chip with a negative offset. All of this sits inside a launch, which is itself nested, so the arithmetic is far to the right and hard to separate from the timing.

The real duplication is the midpoint. The visible branch names it viewportCenter and computes it as viewportEndOffset / 2. The off-screen branch writes the same halving again inside the scroll offset, without the name. These are one idea: where in the row the chip should end up. If someone adjusts the midpoint in one branch, the other silently keeps the old target, and the chip lands differently depending on whether it happened to be visible.

I want the geometry in a private suspend extension on LazyListState that takes only the index. That type is a natural receiver, because everything the calculation needs comes from the list state: the layout info, animateScrollBy and animateScrollToItem. The midpoint is computed once, before the branch. The off-screen case returns early, which leaves the visible case unindented. The coroutine then reads as a pause followed by one call. A composable helper would be wrong here, since nothing in the calculation emits UI or needs composition.

I considered folding both cases into a single animateScrollToItem call, which would be shorter still. That would change the result. For a visible chip the code knows the size and can center it properly, while for an off-screen chip it only places the start edge near the middle. It would also replace a relative scroll with a jump to an index, which may animate differently. So both cases stay, and only the shared midpoint is merged.

The numbers confirm that nothing moves. With viewportEndOffset 1000 and a visible chip at offset 700 with size 200, the present lines get an item center of 800 and a viewport center of 500, then scroll by 300. The new function computes the same 800 and 500 and passes 300 as a float. If the chip at index 6 is not visible in that same viewport, the present lines call animateScrollToItem with 6 and -500, and the new function passes exactly those values. An odd extent such as 1001 still gives -500, because the integer halving happens before the negation in both versions.

Timing needs some care. The layout info must still be read after the delay, because the pause exists to let the row lay out first. Calling the new function after delay(300) keeps that order, as the function reads layoutInfo when it runs. I keep one local reference to the layout info inside it, so that the viewport extent and the visible items come from the same reading, as they do today. The index is passed in unchanged, so the coroutine targets the same chip as before.

The row itself has a smaller version of the same clutter. It calls items with themes.size and immediately uses the index to fetch themes[index]. The lazy list library has an items overload that takes the collection and hands over each element, so the lambda can receive the theme directly. It walks the same array in the same order, and with no key supplied, items stay keyed by position as they are now. This overload is an extension, so it needs its own import, and the receiver type of the new function needs another.

A test should pin down both scroll cases: a partly visible chip ends up centered when there is room to scroll, and an off-screen chip has its start edge brought to about half the viewport. Chips near either end deserve a check too, since the list stops at its bounds and they cannot reach the middle. A simple check that the chips appear in the order of themes would cover the row. The new function is private, so these tests would have to go through the composed screen.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
@@ -88,6 +90,26 @@
     )
 }
 
+/**
+ * Scrolls the row so that the item at [index] moves toward the middle of the viewport. The target
+ * is approximate when the item is off screen, because its size is not known then.
+ */
+private suspend fun LazyListState.animateItemTowardCenter(index: Int) {
+    val info = layoutInfo
+    val viewportCenter = info.viewportEndOffset / 2
+    val itemInfo = info.visibleItemsInfo.find { it.index == index }
+    if (itemInfo == null) {
+        // The item is off screen, so its position is unknown. The negative scroll offset instead
+        // places the item's start edge about half a viewport from the row start.
+        animateScrollToItem(index, -viewportCenter)
+        return
+    }
+    // For example, with viewportEndOffset 1000, offset 700 and size 200, the item center is 800
+    // and the viewport center is 500. The row therefore scrolls by 300.
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
 @Composable
 fun ThemeSettingsFragmentComposableView(
     onContentReady: () -> Unit,
@@ -124,22 +146,7 @@
             coroutineScope.launch {
                 // The pause gives the row time to lay out before visibleItemsInfo is read.
                 delay(300)
-                val layoutInfo = listState.layoutInfo
-                val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
-                if (itemInfo != null) {
-                    // For example, with viewportEndOffset 1000, offset 700 and size 200, the item
-                    // center is 800 and the viewport center is 500. The row therefore scrolls by
-                    // 300.
-                    val viewportCenter = layoutInfo.viewportEndOffset / 2
-                    val itemCenter = itemInfo.offset + itemInfo.size / 2
-                    val offset = itemCenter - viewportCenter
-                    listState.animateScrollBy(offset.toFloat())
-                } else {
-                    // The chip is off screen, so its position is unknown. The negative scroll
-                    // offset instead places the chip's start edge about half a viewport from the
-                    // row start.
-                    listState.animateScrollToItem(index, -(layoutInfo.viewportEndOffset / 2))
-                }
+                listState.animateItemTowardCenter(index)
             }
         }
     }
@@ -168,8 +175,7 @@
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(themes.size) { index ->
-                    val theme = themes[index]
+                items(themes) { theme ->
                     ThemeChip(
                         text = theme.getLabel(context),
                         isSelected = selectedTheme == theme,
